Every authenticated call makes its caller pass the session token and user id by hand, although both are kept process-wide next to the interface. They are two neighbouring strings, so swapping them still compiles and only goes wrong on the server, and every repository has to repeat the same pair. Signed-in code should be able to make any authenticated request by giving only the request's own body, with the credentials current at the moment of that call. Existing calls that pass both values must keep working unchanged, and requests, results and exceptions must stay the same.

The companion of DDKService holds token and userid as mutable strings that start empty, and the comment above userid spells out the consequence: the interface methods never read these fields, so callers must pass them in themselves. The signature of setdevName is typical of the authenticated calls. It has a token header parameter, then a userid header parameter, then the body that actually differs from one call to the next.

I know of one caller that shows the effect. The timer task repository calls updateTimerTask with DDKService.token, DDKService.userid and then its addTimerTask. The first two arguments carry no decision of that repository; they are read from the companion only to be handed straight back to the interface that owns it. Other repositories probably do the same, because nothing else is on offer.

The repetition would be merely tedious if the compiler could check it, but both parameters are plain String and sit side by side. Suppose the stored token is "t1" and the stored userid is "u7". A caller that writes setdevName(DDKService.userid, DDKService.token, body) compiles today and sends a token header of "u7" and a userid header of "t1". Nothing on the client objects, and whatever the server answers gives little hint about the cause.

What I want is a second way in that takes only the body. I add a class, DDKCurrentUserApi, which wraps a DDKService and has one method for each authenticated endpoint under the same name, plus an extension function asCurrentUser() to obtain it from any service instance. With the same stored values, asCurrentUser().setdevName(body) calls setdevName("t1", "u7", body), and the caller has no pair left to get wrong.

The obvious alternative is to put body-only methods with an implementation directly into the interface. I reject that because Retrofit builds the implementation from the interface at runtime. Depending on how the Kotlin compiler is set up, a method with a body in an interface can reach the JVM as an abstract method, and Retrofit would then refuse it for having no HTTP annotation when it is called. A separate class never passes through Retrofit's proxy, so the question does not come up. I write that rule into the interface comment, since it is an easy mistake for the next person to make.

Another route is an OkHttp interceptor that attaches both headers to everything. That belongs where the client is built, and it would change requests that currently carry no credentials, such as checkToken and the phone code calls. It would also have to live alongside the explicit header parameters that existing callers still fill in. Dropping those parameters from the interface is not open to me either, because the updateTimerTask call I described would stop compiling.

The next decision is when to read the credentials. Capturing them when the wrapper is created looks tidy, but a repository could well keep the wrapper in a field for its whole life. If the wrapper were created under "t1" and "u7" and somebody then signed in as "t2" and "u8", a captured pair would go on sending the old values. So each method reads DDKService.token and DDKService.userid as it is called, and the same wrapper sends "t2" and "u8" from then on. That also matches what a caller gets today when it writes both companion fields in the argument list.

Reading live has a plain consequence before login: the fields are empty strings, so the wrapper sends empty values, exactly as a caller passing the companion fields does now. I considered refusing such a call locally, but that would add an exception callers do not meet today and would let the client judge a session the server is there to judge. The class comment says that nothing is checked.

Not every endpoint belongs in the wrapper. The code-request and phone-check calls send only a Phone body so that they can run before a session exists, and they have no credentials to fill in. checkToken is the case likely to puzzle someone, because it is about a session and yet carries no headers; whatever it checks travels in the CheckToken body. I note the absence beside both, so nobody takes it for an oversight.

For the names I keep those of the interface, including the uneven ones such as gettimertask, setdevName and reFreshDev. Tidier names would read better in isolation, but then moving a call over would mean looking up a new name as well as dropping two arguments. With matching names, the repository's call becomes asCurrentUser().updateTimerTask(addTimerTask) and its result type stays the same. getalldev has no body at all, so its wrapper form takes no arguments.

The cost is one more place to touch when an authenticated endpoint is added. Each wrapper method is a single delegation, so that cost is small, but a forgotten one would leave callers passing headers by hand again. I therefore keep the methods in the order of the interface, which makes the two easy to compare, and the interface comment asks for a counterpart whenever such a call is added.

Failures need no handling in the new class. Each method is a suspend function that returns what the wrapped call returns, with no catch around it, so an HttpException for a non-2xx status or an IOException for a network failure reaches the caller as before. The wrapper does not retry, switch dispatcher or keep any state beyond the service reference, so creating one per call through asCurrentUser() is cheap and holding on to one is equally fine.

Some comments have to move with the code. The companion comment says callers must pass the credentials in themselves, which is true only of direct calls once the wrapper exists, so it has to name both routes. The description at the top of the file should also point to the wrapper, because someone looking for how to make an authenticated request is likely to start there.

A test should put a recording DDKService behind the wrapper, set the companion to "t1" and "u7", call every method and check that the matching interface method receives "t1" first, "u7" second and the very same body object last. Going over all of them matters, because a swapped pair or a wrong delegate among near-identical lines is the one mistake this class could hide. A second case should change the fields to "t2" and "u8" between two calls on one wrapper and expect the new pair the second time, which pins the live read. Since the fields are shared by the whole process, the test should restore them afterwards.

@@ -5,7 +5,8 @@
  * user id as arguments and send them as the token and userid headers; the phone, login, register
  * and token-check calls send neither. Callers must invoke these from a coroutine; a non-2xx status
  * surfaces as an HttpException, and a network failure or the ten-second call timeout as an
- * IOException.
+ * IOException. DDKCurrentUserApi, at the end of this file, offers every authenticated call without
+ * the two credential arguments and fills them in from the companion of DDKService.
  */
 package com.example.alexl.dvceicd.http
 
@@ -61,7 +62,9 @@
 /**
  * Retrofit generates the implementation at runtime through retrofit.create in DDKNetWork; the
  * annotations on each method are the whole request definition, so editing a path string changes
- * which endpoint is called.
+ * which endpoint is called. Keep every method here abstract and annotated: Retrofit rejects a
+ * method without an HTTP annotation when it is called, so helpers belong outside the interface.
+ * A new method with token and userid headers also needs its counterpart in DDKCurrentUserApi.
  */
 interface DDKService {
 
@@ -95,7 +98,8 @@
 
     /**
      * Sends only the Phone body with no token or userid header, as getLoginCode and checkPhoneNum
-     * also do, so it can be called before any session exists.
+     * also do, so it can be called before any session exists; with no credentials to fill in, none
+     * of the three appears in DDKCurrentUserApi.
      */
     @POST("api/v2/usr/getregistcode")
     suspend fun getRegistCode(@Body checkPhone: Phone): BaseResult<Nullable>
@@ -120,7 +124,8 @@
     suspend fun setdevName(@Header("token") token: String, @Header("userid") userid: String, @Body setDevName: SetDevName): BaseResult<Nullable>
 
     /**
-     * Carries no headers, so whatever it checks has to travel inside the CheckToken body.
+     * Carries no headers, so whatever it checks has to travel inside the CheckToken body. For the
+     * same reason it is called here directly and has no counterpart in DDKCurrentUserApi.
      */
     @POST("api/v2/usr/checktoken")
     suspend fun checkToken(@Body checkToken: CheckToken): BaseResult<Nullable>
@@ -249,7 +254,8 @@
         var token = ""
         // Each of these starts empty and is mutable and shared process-wide through the companion;
         // the interface methods take token and userid as parameters and never read these fields,
-        // so callers must pass them in themselves.
+        // so direct callers must pass them in themselves, while DDKCurrentUserApi reads both
+        // again on every call.
         var userid = ""
         var deviceToken = ""
 
@@ -257,3 +263,106 @@
     }
 
 }
+
+/**
+ * Returns the authenticated calls of this service with the token and userid headers filled in, for
+ * example apiService.asCurrentUser().getalldev().
+ */
+fun DDKService.asCurrentUser(): DDKCurrentUserApi = DDKCurrentUserApi(this)
+
+/**
+ * The authenticated calls of DDKService, under the same names and in the same order, taking only
+ * the request body. Each call reads DDKService.token and DDKService.userid at the moment it is
+ * made, so an instance may be kept across a new login. The values are not checked: before a login
+ * they are sent empty. Results and exceptions are those of the wrapped call.
+ */
+class DDKCurrentUserApi(private val service: DDKService) {
+
+    suspend fun delTimerTask(delTimerTask: DelTimerTask): BaseResult<Nullable> =
+        service.delTimerTask(DDKService.token, DDKService.userid, delTimerTask)
+
+    suspend fun gettimertask(getTimeTask: GetTimeTask): BaseResult<GetTimeTaskResp> =
+        service.gettimertask(DDKService.token, DDKService.userid, getTimeTask)
+
+    suspend fun getUserInfo(getUserInfo: UserInfo): BaseResult<UserInfoResp> =
+        service.getUserInfo(DDKService.token, DDKService.userid, getUserInfo)
+
+    suspend fun addTimerTask(addTimerTask: AddTimerTask): BaseResult<GetTimeTaskResp> =
+        service.addTimerTask(DDKService.token, DDKService.userid, addTimerTask)
+
+    suspend fun updateTimerTask(addTimerTask: AddTimerTask): BaseResult<GetTimeTaskResp> =
+        service.updateTimerTask(DDKService.token, DDKService.userid, addTimerTask)
+
+    suspend fun setUserName(setUserName: SetUserName): BaseResult<Nullable> =
+        service.setUserName(DDKService.token, DDKService.userid, setUserName)
+
+    suspend fun setdevName(setDevName: SetDevName): BaseResult<Nullable> =
+        service.setdevName(DDKService.token, DDKService.userid, setDevName)
+
+    suspend fun registPushToken(pushToken: PushToken): BaseResult<Nullable> =
+        service.registPushToken(DDKService.token, DDKService.userid, pushToken)
+
+    suspend fun getalldev(): BaseResult<List<GetAllDev>> =
+        service.getalldev(DDKService.token, DDKService.userid)
+
+    suspend fun getDev(ids: IDList): BaseResult<List<GetAllDev>> =
+        service.getDev(DDKService.token, DDKService.userid, ids)
+
+    suspend fun getreg(getreg: GetReg): BaseResult<RegResp> =
+        service.getreg(DDKService.token, DDKService.userid, getreg)
+
+    suspend fun ctrlAll(ctrlAll: CtrlAll): BaseResult<PushData> =
+        service.ctrlAll(DDKService.token, DDKService.userid, ctrlAll)
+
+    suspend fun getWarnConf(getWarnConf: GetWarnConf): BaseResult<GetWarnConfResp> =
+        service.getWarnConf(DDKService.token, DDKService.userid, getWarnConf)
+
+    suspend fun setWarnConf(setWarnConf: SetWarnConf): BaseResult<Nullable> =
+        service.setWarnConf(DDKService.token, DDKService.userid, setWarnConf)
+
+    suspend fun getDataHistory(getDataHistory: GetDataHistory): BaseResult<GetDataHistoryResp> =
+        service.getDataHistory(DDKService.token, DDKService.userid, getDataHistory)
+
+    suspend fun getStatusHistory(getDeviceStatusHistory: GetDeviceStatusHistory): BaseResult<DeviceHistoryDatas> =
+        service.getStatusHistory(DDKService.token, DDKService.userid, getDeviceStatusHistory)
+
+    suspend fun getShareUsers(getShareUsers: GetShareUsers): BaseResult<List<GetShareUsersResp>> =
+        service.getShareUsers(DDKService.token, DDKService.userid, getShareUsers)
+
+    suspend fun bindDev(bindDev: BindDev): BaseResult<Nullable> =
+        service.bindDev(DDKService.token, DDKService.userid, bindDev)
+
+    suspend fun unBindShareDev(unbindShareDev: UnbindShareDev): BaseResult<Nullable> =
+        service.unBindShareDev(DDKService.token, DDKService.userid, unbindShareDev)
+
+    suspend fun getsharecode(onlyDevId: OnlyDevId): BaseResult<GetShareCodeResp> =
+        service.getsharecode(DDKService.token, DDKService.userid, onlyDevId)
+
+    suspend fun refreshShareCode(onlyDevId: OnlyDevId): BaseResult<GetShareCodeResp> =
+        service.refreshShareCode(DDKService.token, DDKService.userid, onlyDevId)
+
+    suspend fun bindShareDev(shareCodeResp: GetShareCodeResp): BaseResult<Nullable> =
+        service.bindShareDev(DDKService.token, DDKService.userid, shareCodeResp)
+
+    suspend fun unBindDev(onlyDevId: OnlyDevId): BaseResult<Nullable> =
+        service.unBindDev(DDKService.token, DDKService.userid, onlyDevId)
+
+    suspend fun reFreshDev(refreshDev: RefreshDev): BaseResult<RefreshData> =
+        service.reFreshDev(DDKService.token, DDKService.userid, refreshDev)
+
+    suspend fun setreg(regValue: SetReg): BaseResult<RegResp> =
+        service.setreg(DDKService.token, DDKService.userid, regValue)
+
+    suspend fun setRegUnit(setRegUnit: SetRegUnit): BaseResult<Nullable> =
+        service.setRegUnit(DDKService.token, DDKService.userid, setRegUnit)
+
+    suspend fun setRegName(setRegName: SetRegName): BaseResult<Nullable> =
+        service.setRegName(DDKService.token, DDKService.userid, setRegName)
+
+    suspend fun setRegIndex(setIndex: SetIndex): BaseResult<Nullable> =
+        service.setRegIndex(DDKService.token, DDKService.userid, setIndex)
+
+    suspend fun feedBack(feedBack: FeedBack): BaseResult<Nullable> =
+        service.feedBack(DDKService.token, DDKService.userid, feedBack)
+
+}
